The scene has no way to shake the screen, although effects such as quakes, impacts and explosions need it. A handful of sway fields already exist on the scene but do nothing, and the view only ever follows a lock or a center role. Script commands should be able to start a sway with a chosen strength, speed and number of swings, and optionally hold the event flow until it ends, the same way a view lock does. A scene change must end any running sway and release whatever it holds. Event regions must stay unaffected.

The view is moved each frame in one place only. Process updates the sprites and re-sorts them. If a lock is active it calls centerToPosition. Otherwise, if there is a center role, it calls RectifyView with that role's position. Then it calls m_Map.Process. paint draws the map and hands m_ViewProtX/m_ViewProtY to every sprite's Render, so whatever the view holds when the frame is drawn moves map and sprites together. The class declares m_CurrentPosX, m_CurrentPosY, m_TargetPosX, m_TargetPosY and m_SwaySpeed right next to m_Map, but nothing in Process gives them any effect. The intent is plainly a view sway that was never wired in, and that is what I am finishing.

The core design question is where the shake lives. One option is to shift the view only inside paint, around the map and sprite renders. I reject that. The map is processed in Process before it is drawn, probably to prepare its tiles for the current view, so shifting the view only at draw time could show tiles the map never prepared. Another option is to add a random or alternating offset to the view and leave it there. That breaks the lock: centerToPosition compares m_ViewProtX with m_lockToX and returns true only when both differences are zero, so a view that keeps drifting by a few pixels may never report arrival, and the StopCount/waitcount it raised would stay up. It would also fight RectifyView.

So I keep the offset separate and bracket the positioning with it. Right after ReSortRoleManager, Process subtracts m_CurrentPosX/m_CurrentPosY from the view. Then the lock or the center role runs on the unshaken position exactly as it does now. After that the new step advances the sway, and Process adds the fresh offset back before m_Map.Process. The map and paint therefore see the shaken view. Sprite updates early in the next frame also see it, which matches what was just drawn. CheckEventRegion works on world coordinates passed in by the caller, so regions are not affected.

For the motion I give the existing fields concrete meanings. m_CurrentPosX/Y is the offset currently applied. m_TargetPosX/Y is the end of the swing being walked toward. m_SwaySpeed is the per-axis step per frame. I add m_SwayCount for the swings still to make, m_Swaying for whether a sway runs, and m_SwayWait for whether it raised the counters. Each frame the offset approaches its target by at most m_SwaySpeed on each axis. When both axes arrive, the count drops and the target flips sign. When the count reaches 0, the target becomes 0. Arriving at 0 with no swings left ends the sway. The amplitude stays constant rather than damped. That keeps the behaviour predictable for script authors, and a damped shake can still be built from two calls.

Here is one example. swayScreen(4, 0, 2, 2, false) gives offsets, frame by frame, of +2, +4, +2, 0, -2, -4, -2, 0. On the second frame the count goes from 2 to 1 and the target flips to -4. On the sixth frame the count reaches 0 and the target becomes 0. On the eighth frame the sway stops with the view back where the lock or center role put it. Under the present code the same situation cannot arise at all: nothing ever moves the view except lock, center role and loadScene's RectifyView, and m_CurrentPosX stays whatever it was. Another example is one axis at zero amplitude. swayScreen(0, 3, 3, 1, false) gives +3 on the first frame, then the count drops to 0 and the target becomes 0, so the second frame gives 0 and the sway ends. The X target is 0 throughout, so X counts as arrived on every frame.

The public entry is swayScreen(ampX, ampY, speed, times, wait). Calls with speed or times not positive, or with both amplitudes zero, are ignored. A zero speed would never arrive. Zero amplitudes would just burn frames, and with wait set would block events for no visible effect. Speed is narrowed to the byte field, so I clamp it to Byte.MAX_VALUE instead of letting it wrap negative. times is clamped to Short.MAX_VALUE for the same reason. A sway started while one runs replaces it. I stop the old one first so its counters are released before the new one may raise them again. Otherwise two waiting sways would leave the counters one too high.

The wait option mirrors lockPosition exactly: StopCount and waitcount go up once when the sway starts, and both go down once when it ends. Since lockPosition uses these counters to block the event flow, probably through the game app's command processing, a waiting sway holds scripts until the shake finishes. That is what a script that shakes and then continues wants.

stopSway is public so scripts can cut a sway short. It subtracts the current offset from the view, because between frames the offset is baked into m_ViewProtX. Simply zeroing the fields would leave the view displaced when neither a lock nor a center role is there to reposition it. It then clears the fields and lowers the counters if the sway had raised them. When stepSway ends the sway from inside Process, the offset is already off the view and equal to 0, so the subtraction is a no-op there.

loadScene needs one change. It now calls stopSway right where it hides the scene. A sway carried into the next scene would otherwise keep running against a view that RectifyView repositions from scratch. Worse, Process skips all view work while m_ShowScene is false, so a waiting sway interrupted there would not advance and would hold the counters up. Stopping it at load releases them deterministically. The subtraction it does is harmless because RectifyView sets the view afterwards anyway.

The same freeze applies whenever the scene is hidden by other means. The sway simply pauses with the scene and resumes when it is shown again, which is the same way a lock behaves today. I accept that rather than advancing the sway on a hidden scene, because its offset would then change a view that nothing draws.

One thing still to check is the map edge. RectifyView probably keeps the view within the map, and the sway can push it beyond that bound by up to the amplitude. Whether CMap's Render tolerates a view slightly past its edge needs confirming. Small amplitudes are the expected use, and I do not clamp in this class because the map size is not something it tracks.

The comments have to follow. The class header now says that swayScreen shakes around the lock or center position and that a waiting sway shares the counters. The m_Map comment now says that Process adds the sway offset on top of the positioned view. The Process comment explains the take-off, step, put-back order. Each new field gets a short comment stating its meaning.

A test should pin down the frame sequence for swayScreen(4, 0, 2, 2, false) given above and confirm that m_Swaying is false afterwards with the view unchanged. It should check that a waiting sway raises StopCount and waitcount by exactly one and lowers them by one at the end, at stopSway, or at loadScene, and that restarting a waiting sway leaves them raised by one, not two. It should also check that a lock started during a sway still reports arrival and lowers its own counters. Finally, CheckEventRegion results should be identical with and without a running sway.

@@ -6,7 +6,8 @@
  * view, either toward a locked point or after a center role. paint then draws in that sorted
  * order. CheckEventRegion returns a region's command once per entry. lockPosition and Process
  * share the game app's StopCount and waitcount counters: lockPosition raises them, and Process
- * lowers them when the view arrives.
+ * lowers them when the view arrives. swayScreen shakes the view around where the lock or center
+ * role puts it; a sway started with wait raises the same counters until it ends or is stopped.
  */
 package com.dralerex.Other;
 
@@ -21,15 +22,38 @@
 	public boolean m_OpenVibra;
 	/**
 	 * Created in the constructor and reloaded by loadScene. Its m_ViewProtX/m_ViewProtY view
-	 * offset is passed to every sprite's Render and is moved by centerToPosition and RectifyView.
+	 * offset is passed to every sprite's Render and is moved by centerToPosition and RectifyView;
+	 * while a sway runs, Process adds m_CurrentPosX/m_CurrentPosY on top of that position.
 	 */
 	public CMap 		m_Map;
+	/**
+	 * Sway offset currently added to the map view. It is 0 whenever no sway runs.
+	 */
 	public short        m_CurrentPosX;
 	public short        m_CurrentPosY;
 	
+	/**
+	 * End of the swing the sway offset is walking toward, one value per axis. The sign flips
+	 * after every swing, and after the last swing the target is 0.
+	 */
 	public short m_TargetPosX;
 	public short m_TargetPosY;
+	/**
+	 * Pixels the sway offset moves per frame on each axis.
+	 */
 	public byte m_SwaySpeed;
+	/**
+	 * Swings still to make before the offset walks back to 0.
+	 */
+	public short m_SwayCount;
+	/**
+	 * Set by swayScreen until the sway ends or stopSway runs.
+	 */
+	public boolean m_Swaying;
+	/**
+	 * Whether the running sway raised StopCount and waitcount, and so lowers them at its end.
+	 */
+	public boolean m_SwayWait;
 	
 	/**
 	 * Read as one byte from the scene file on each loadScene.
@@ -232,7 +256,8 @@
 	}
 	/**
 	 * Sprites update before the re-sort and the view move, so both use positions from this frame.
-	 * A lock overrides the center role.
+	 * A lock overrides the center role. The sway offset is taken off the view before either moves
+	 * it, stepped, and put back before the map processes, so the map and paint see the shaken view.
 	 */
 	public void Process()
     {
@@ -243,6 +268,10 @@
             	((CMySprite)m_SpriteManager.elementAt(i)).update();
             }
             ReSortRoleManager();//排序
+            // The sway offset comes off before the lock or center role moves the view, so both
+            // work on the unshaken position and a lock can still detect its arrival.
+            m_Map.m_ViewProtX -= m_CurrentPosX;
+            m_Map.m_ViewProtY -= m_CurrentPosY;
             if( m_lockToPostion )// 锁定到某处
             {
             	if(centerToPosition())
@@ -256,6 +285,9 @@
               {
             	m_Map.RectifyView(m_CenterRole.m_cx,m_CenterRole.m_cy);
               }
+            stepSway();
+            m_Map.m_ViewProtX += m_CurrentPosX;
+            m_Map.m_ViewProtY += m_CurrentPosY;
             m_Map.Process();
         }
         if(m_showImgVec!=null)
@@ -381,6 +413,88 @@
     	m_CenterRole = null;
     	Instance.m_instance.m_GameApp.m_StopCount ++;
 		Instance.m_instance.m_GameApp.m_waitcount++;//阻塞事件
+    }
+    
+    /**
+     * Shakes the view by up to ampX/ampY pixels around where the lock or center role puts it,
+     * moving speed pixels per frame on each axis and making times swings on alternating sides
+     * before walking back to 0. A sway already running is stopped first. With wait set, the game
+     * app's StopCount and waitcount are raised as lockPosition does and lowered once the sway
+     * ends. Calls with speed or times not positive, or with both amplitudes 0, are ignored.
+     */
+    public void swayScreen(int ampX,int ampY,int speed,int times,boolean wait)
+    {
+    	if(speed <= 0 || times <= 0 || (ampX == 0 && ampY == 0))return;
+    	stopSway();
+    	m_Swaying = true;
+    	m_SwayWait = wait;
+    	m_TargetPosX = (short)ampX;
+    	m_TargetPosY = (short)ampY;
+    	m_SwaySpeed = (byte)Math.min(speed, Byte.MAX_VALUE);
+    	m_SwayCount = (short)Math.min(times, Short.MAX_VALUE);
+    	if(wait)
+    	{
+    		Instance.m_instance.m_GameApp.m_StopCount ++;
+    		Instance.m_instance.m_GameApp.m_waitcount++;//阻塞事件
+    	}
+    }
+    
+    /**
+     * Ends the sway at once: its offset is taken back off the view, and counters raised by a
+     * waiting sway are lowered. Does nothing when no sway runs.
+     */
+    public void stopSway()
+    {
+    	if(!m_Swaying)return;
+    	m_Map.m_ViewProtX -= m_CurrentPosX;
+    	m_Map.m_ViewProtY -= m_CurrentPosY;
+    	m_CurrentPosX = 0;
+    	m_CurrentPosY = 0;
+    	m_TargetPosX = 0;
+    	m_TargetPosY = 0;
+    	m_SwayCount = 0;
+    	m_Swaying = false;
+    	if(m_SwayWait)
+    	{
+    		m_SwayWait = false;
+    		Instance.m_instance.m_GameApp.m_waitcount--;//将暂停时间加回来
+    		Instance.m_instance.m_GameApp.m_StopCount--;
+    	}
+    }
+    
+    /**
+     * Moves the sway offset one frame toward its target. Process calls it while the offset is off
+     * the view, so ending the sway here leaves the view untouched.
+     */
+    private void stepSway()
+    {
+    	if(!m_Swaying)return;
+    	m_CurrentPosX = approach(m_CurrentPosX, m_TargetPosX, m_SwaySpeed);
+    	m_CurrentPosY = approach(m_CurrentPosY, m_TargetPosY, m_SwaySpeed);
+    	if(m_CurrentPosX != m_TargetPosX || m_CurrentPosY != m_TargetPosY)return;
+    	if(m_SwayCount > 0)
+    	{
+    		--m_SwayCount;
+    		if(m_SwayCount == 0)
+    		{
+    			// Last swing done: walk back to the unshaken view.
+    			m_TargetPosX = 0;
+    			m_TargetPosY = 0;
+    		}
+    		else
+    		{
+    			m_TargetPosX = (short)-m_TargetPosX;
+    			m_TargetPosY = (short)-m_TargetPosY;
+    		}
+    	}
+    	else
+    		stopSway();
+    }
+    
+    private static short approach(int cur,int target,int step)
+    {
+    	if(cur < target)return (short)Math.min(cur + step, target);
+    	return (short)Math.max(cur - step, target);
     }
     
     //传递一个精灵
@@ -468,6 +582,9 @@
     	boolean changeEctype = (sceneIdx != m_SceneIndex);
     	m_SceneIndex = sceneIdx;
     	m_ShowScene = false;
+    	// A sway from the previous scene ends here and releases any counters it raised; the view
+    	// is placed anew by RectifyView below.
+    	stopSway();
 		m_Player.m_visible = true;
 		m_Player.setControl(CResource.getControl("manual"));
 
